The home screen shows tasks only in the order it receives them. Someone looking for the best-paid task, or for a small favour with little or no reward, has to scroll through the whole selection and compare the price on every card. Let the user choose, directly above the task list, between the existing order, highest reward first and lowest reward first. The existing order stays the default. The choice should survive changing category and rotating the device, and choosing a different order should show the list from its top.

The list branch of HomeScreen passes uiState.filteredTasks straight to items, so the cards appear in exactly the order that list has. Nothing in this branch lets the user influence that order. Group and category narrow down which tasks appear, but inside a selection the reward, which is what many people compare first, plays no part in the arrangement.

What I want is a small choice with three values: the incoming order, highest reward first and lowest reward first. A private enum, TaskSortOrder, suits this because the set is closed and each value needs both a chip label and a rule. Its sort function uses an exhaustive when, so a later fourth order cannot compile until it has a rule as well.

The main design question is where the chosen order lives. HomeViewModel already holds the selected group and category, so a third selection there would look natural. However, ordering neither changes which tasks match nor needs any data beyond filteredTasks, so it is purely a matter of presentation. Keeping it in the screen leaves the view model's state and the parameters of HomeScreen alone, and callers have nothing new to pass. If another screen ever needs the same order, moving it into the view model is still easy.

Inside the screen, sortOrder is declared next to uiState and not in the list branch. The list branch leaves the composition whenever filteredTasks is empty, and anything remembered there is lost with it. A user who picks highest reward first, opens an empty category and then returns to a filled one would silently be back at the default. Declared at the top of HomeScreen, the value outlives that detour. I use rememberSaveable instead of remember so that it also survives a rotation, and an enum value can be saved without a custom Saver because enums are serializable.

Take three tasks with rewards 12.0, 0.0 and 30.0, arriving in that order. Under the present code the cards always show 12, 0, 30. With DEFAULT the result is identical, because sort returns the very list it was given. With REWARD_HIGH_FIRST the cards read 30, 12, 0, and with REWARD_LOW_FIRST they read 0, 12, 30, which puts the unpaid favour at the top.

Equal rewards deserve a thought, since round amounts are likely to repeat. Both sortedBy and sortedByDescending are stable in Kotlin. With tasks A at 10.0, B at 20.0 and C at 10.0, highest first therefore gives B, A, C and lowest first gives A, C, B. In both cases A stays ahead of C, as it does in the incoming list. This is also why I do not produce one direction by reversing the other: a reversed ascending sort would put C before A for no reason that a user could see.

Scrolling needs care because of the existing item keys. LazyColumn is keyed by task id, and it tries to keep the first visible item in place when items move. Without further work, a user at the top of the list who taps highest reward first could stay anchored to the card that used to be first, now somewhere in the middle, and would not see the best-paid task at all. So I wrap rememberLazyListState in key(sortOrder), which gives each newly chosen order a fresh state that starts at the first item.

I considered a LaunchedEffect on sortOrder that calls scrollToItem(0). It would also run when the list first enters the composition, so returning to the screen or rotating the device would throw away the restored position. With key(sortOrder) the state is replaced only when the order really changes, and it is still saved and restored by rememberLazyListState. While the order stays the same, a category change keeps the same list state as long as the list branch remains on screen, which is how the implicit state of LazyColumn behaves today.

The sorted list is wrapped in remember with uiState.filteredTasks and sortOrder as its keys. Recompositions that touch neither value do not sort again, while a new filtered list or another chip does. The id keys matter more than before, because they let Compose follow each card to its new position, so the comment beside items should mention reordering as well as filtering. The requirement that ids are unique does not change.

For the control I reuse CategoryChipRow through a thin TaskSortRow, so the sort chips look and behave like the other chips on the screen. That row works with strings, so TaskSortRow passes the labels and maps the tapped label back to its enum entry. The mapping relies on every label being different, and the comment on the enum says so. I use values() and not entries, because entries needs Kotlin 1.9 and I have not checked which version the project uses.

The row belongs in the list branch only. An empty result has nothing to order, and sort chips above an empty state would suggest that tapping them might help. A list with a single task still shows the row, although sorting does nothing there; hiding it would make the cards jump vertically between categories, which seems worse. LazyColumn keeps fillMaxSize and takes the height that remains under the sort row. The header comment also has to change, since it says that everything drawn comes from uiState.

A test should pin down the three orders on a list that contains a tie and a reward of 0.0, including that DEFAULT leaves the sequence alone. As the enum is private, a Compose UI test that taps the chips and checks the order of the cards is the practical way in. The same test can scroll down, switch the order and expect the first card of the new order to be displayed. It can also pass through an empty category and check that the chosen chip is still selected afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen: a top bar, a summary of all tasks, a two-level chip bar for choosing a
- * bounty group and category, and then either an empty state or a list of task cards. Everything
- * drawn comes from HomeViewModel's uiState. Chip taps and empty-state buttons call the view model
- * directly, while posting, searching, swiping and opening a task leave through callbacks. Each
+ * bounty group and category, and then either an empty state or a list of task cards with a row of
+ * sort chips above it. The tasks and the selected group and category come from HomeViewModel's
+ * uiState, while the chosen sort order is kept by the screen itself. Group chips, category chips
+ * and empty-state buttons call the view model directly, while posting, searching, swiping and
+ * opening a task leave through callbacks. Each
  * card derives its title, badge, short description and author label from a Task via toHomeContent,
  * and its price comes from formatPrice. The file also holds the colour palette and a fixed sample
  * list of users and tasks.
@@ -16,12 +18,18 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.*
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,6 +55,26 @@
     val shortDescription: String,
     val authorName: String?
 )
+
+/**
+ * The orders in which the task list can be shown. label is the chip text, and TaskSortRow finds
+ * the tapped entry by it, so every entry needs a different label.
+ */
+private enum class TaskSortOrder(val label: String) {
+    DEFAULT("\u9ED8\u8BA4\u6392\u5E8F"),
+    REWARD_HIGH_FIRST("\u60AC\u8D4F\u4ECE\u9AD8\u5230\u4F4E"),
+    REWARD_LOW_FIRST("\u60AC\u8D4F\u4ECE\u4F4E\u5230\u9AD8");
+
+    /**
+     * DEFAULT returns the list as it is. Both reward sorts are stable, so tasks with equal rewards
+     * keep the relative order they had.
+     */
+    fun sort(tasks: List<Task>): List<Task> = when (this) {
+        DEFAULT -> tasks
+        REWARD_HIGH_FIRST -> tasks.sortedByDescending { it.reward }
+        REWARD_LOW_FIRST -> tasks.sortedBy { it.reward }
+    }
+}
 
 /**
  * ARGB colour constants with a fully opaque alpha. The private ones can only be used in this file,
@@ -163,6 +191,9 @@
 ) {
     // collectAsState recomposes the screen each time the view model emits a new state.
     val uiState by viewModel.uiState.collectAsState()
+    // Declared here rather than beside the list, which leaves the composition when a category is
+    // empty, so the chosen order is still there when the list comes back.
+    var sortOrder by rememberSaveable { mutableStateOf(TaskSortOrder.DEFAULT) }
     // This inset is added to the 88dp bottom padding below, so the reserved band grows on devices
     // with a taller navigation bar.
     val navBarPadding = WindowInsets.navigationBars.asPaddingValues()
@@ -245,17 +276,30 @@
                     }
                 )
             } else {
+                TaskSortRow(
+                    selected = sortOrder,
+                    onSelected = { sortOrder = it },
+                    modifier = Modifier.padding(top = 8.dp)
+                )
+
+                val sortedTasks = remember(uiState.filteredTasks, sortOrder) {
+                    sortOrder.sort(uiState.filteredTasks)
+                }
+                // Each newly chosen order gets a fresh scroll state and so starts at the top.
+                // Otherwise the item keys would hold the list at the card that was first before.
+                val listState = key(sortOrder) { rememberLazyListState() }
                 // This list is reached only when filteredTasks has at least one task, and it
-                // scrolls inside the space left below the chip bar.
+                // scrolls inside the space left below the sort row.
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
+                    state = listState,
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     contentPadding = androidx.compose.foundation.layout.PaddingValues(top = 2.dp)
                 ) {
                     // Keys by task id so that Compose keeps each item's state when the list is
-                    // filtered. LazyColumn requires keys to be unique, so two tasks sharing an id
-                    // would fail at runtime.
-                    items(uiState.filteredTasks, key = { it.id }) { task ->
+                    // filtered or reordered. LazyColumn requires keys to be unique, so two tasks
+                    // sharing an id would fail at runtime.
+                    items(sortedTasks, key = { it.id }) { task ->
                         TaskCard(task, onClick = { onTaskClick(task.id) })
                     }
                 }
@@ -340,6 +384,24 @@
             )
         }
     }
+}
+
+/**
+ * Shows one chip per TaskSortOrder entry, in declaration order, and reports the tapped entry.
+ */
+@Composable
+private fun TaskSortRow(
+    selected: TaskSortOrder,
+    onSelected: (TaskSortOrder) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val orders = TaskSortOrder.values()
+    CategoryChipRow(
+        options = orders.map { it.label },
+        selected = selected.label,
+        onSelected = { label -> onSelected(orders.first { it.label == label }) },
+        modifier = modifier
+    )
 }
 
 /**
